When reopening an A/B split fails part-way, the error does not say which split was affected or how far the reopening got. Variants are reopened one by one and the parent is stored separately, so a failure can leave the split half reopened, and whoever investigates has to work that out by hand.

The error for a failed variant or a failed parent store should identify the split and say how many of its variants were already reopened in that request. For a variant, it should also give the state the variant was in. Existing messages should keep their opening words, and plain mail jobs should behave as before.

Reopening an A/B split is not one operation. The executor gets one call per variant, each of which runs reopenJob on that variant, and a separate call for the parent, which stores the split under its own id after the recipients cleanup. Nothing in these methods ties the steps together, so a failure in one of them does nothing here to undo the ones that went before.

The two failure texts ignore this. A variant that cannot be reopened produces "Unable to re-open mail job", and a parent that cannot be stored produces "Error storing a/b-split job after reopen". Neither carries the split's id, and neither says whether anything was already reopened. The cause is attached, but a store or SQL exception describes the broken statement or object, not the position in the reopening sequence.

The facts are close at hand, though. Both methods receive the ABSplitJob, so the id is available through getmID, which the parent step already calls. The variant method also has the variant itself, so its state can be read. The only thing missing is a count of variants finished so far, because each call knows about its own variant only.

That count needs a place to live between calls. A field on the executor is the obvious candidate, but the action hands its executors to the base class in the constructor, and a Struts action instance serves many requests. Two users reopening splits at the same time would then mix their counts. The HttpServletRequest is passed to both methods and has exactly the right lifetime, so I keep the count there as a request attribute.

The attribute name needs some care. I build it from the class name, a fixed suffix and the split's id. The class name keeps it apart from whatever else is stored on the request, and the id keeps two splits apart should one request ever handle more than one. The base class probably works on a single selected job, but that still has to be checked, and including the id means the count does not depend on the answer.

Take a split with id 42 and three qualifying variants in state FAILED, where the third hits an SQLException. Today the message is "Unable to re-open mail job" and nothing more. With the count in place it becomes "Unable to re-open mail job in state FAILED (a/b-split job 42, variant jobs already re-opened: 2)", assuming StateType prints its constant name. If the very first variant fails instead, the bracket reads "(a/b-split job 42, no variant job re-opened before)", which tells the reader that no earlier variant in that request was reopened.

If all three variants succeed and the parent store then fails, the present text is "Error storing a/b-split job after reopen". The new one is the same sentence followed by "(a/b-split job 42, variant jobs already re-opened: 3)". This is the case I care about most, since every variant has been reopened while the parent has not been saved. Keeping the old sentences at the front means that anyone searching for them still finds the same failures.

Two ordering details matter in the variant step. The state has to be read before reopenJob runs, because a failing call may already have changed it, and the state before the attempt is the useful one. The count has to go up only after reopenJob returns normally. If it went up first, the failing variant would be counted as reopened and the message would claim one too many.

IncorrectJobStateException stays as it is. The variant method declares it and does not catch it, so it leaves the method unchanged and the count is not raised. I could wrap it to add the same details, but callers probably treat it differently from an internal error, and changing its type or content would alter that handling. The exception type for store and SQL failures also remains InternalServerException with the same cause.

Once the parent is stored, the sequence is finished and the count has no further use. I remove the attribute at that point, so the page reached through the forward does not find a leftover value on the request. When the store throws, the removal is skipped and the attribute lasts until the request ends, which is harmless. If the base class ever called the parent step before the variants, the parent message would report none reopened, which would still be true at that moment.

I considered saying whether the failing variant is the main job or a sampling. That would mean comparing the variant with the split's main job, and I do not know that both always refer to the same instance, so a wrong label would be possible. The state and the number already reopened are certain. I also leave the plain mail job executor alone, because a single job has no partial progress to report. The header comment describes how failures are turned into exceptions, so it needs a matching sentence about the split messages.

A test should use a request that really stores attributes and stubbed variants. It should pin down the message when the first variant fails, the message when a later one fails after two successes, and the message when the parent store fails. It should also check that a variant throwing IncorrectJobStateException is not counted, that a second split id on the same request starts from nothing, and that the attribute is gone after a successful store. Checking that the cause is still attached in both failure paths completes it.

@@ -3,8 +3,9 @@
  * plain mail jobs and one for A/B split jobs, and both require the AUTHORIZE right. Plain jobs are
  * reopened directly. For A/B splits, the executor narrows which variants qualify, reopens each
  * chosen variant, and cleans up the parent's recipients before storing the parent. Store and SQL
- * failures become InternalServerException. The forward is explorerFrameReselectSessionJob whether
- * or not anything was executed.
+ * failures become InternalServerException; for an A/B split its message also names the split and
+ * says how many variants were already reopened in the same request. The forward is
+ * explorerFrameReselectSessionJob whether or not anything was executed.
  */
 package com.mitevik.lui.action;
 
@@ -29,6 +30,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ReopenJobAction extends UnhandledJobBaseAction {
+
+  /**
+   * Start of the name of the request attribute that counts the reopened variants of a split. The
+   * id of the split is appended, so that several splits in one request are counted separately.
+   */
+  private static final String REOPENED_VARIANTS_ATTRIBUTE_PREFIX =
+    ReopenJobAction.class.getName() + ".reopenedVariants.";
 
   public ReopenJobAction() {
     super(getMailJobExecutor(), getABSplitJobExecutor());
@@ -57,6 +65,13 @@
     };
   }
 
+  /**
+   * Builds a new executor on each call.
+   * <p>
+   * A split is reopened in several steps, and a failure can leave it partly reopened. The executor
+   * therefore counts the variants it has reopened and reports the count when a later step fails.
+   * The count is kept in the request, because one executor may serve several requests at a time.
+   */
   public static UnhandledABSplitJobActionExecutor getABSplitJobExecutor() {
     return new UnhandledABSplitJobActionExecutor(UserRightType.AUTHORIZE) {
       @Override
@@ -95,24 +110,63 @@
         // includes that cleanup.
         try {
           job.store(job.getmID());
+          // The split is completely reopened now, so the count is not left for the forward.
+          clearReopenedVariantCount(job, request);
         } catch (ZXObjectStoreException e) {
-          throw new InternalServerException("Error storing a/b-split job after reopen", e);
+          throw new InternalServerException(
+            "Error storing a/b-split job after reopen" + describeReopenProgress(job, request), e);
         }
       }
 
       @Override
       public void executeOnVariantJob(
         @NotNull ABSplitJob job, @NotNull MailJob variantJob, @Nullable User user, @NotNull HttpServletRequest request) throws InternalServerException, MailJobUtil.IncorrectJobStateException {
+        // reopenJob may change the state before it fails, so the state to report is read first.
+        StateType stateBefore = variantJob.getmState();
         try {
           // The user may be null here and is passed to reopenJob as is.
           variantJob.reopenJob(user);
         } catch (ZXObjectStoreException | SQLException e) {
-          throw new InternalServerException("Unable to re-open mail job", e);
+          throw new InternalServerException(
+            "Unable to re-open mail job in state " + stateBefore + describeReopenProgress(job, request), e);
         }
+        // Only reached after a normal return, so a variant that failed is never counted.
+        countReopenedVariant(job, request);
       }
     };
   }
 
+
+  private static String getReopenedVariantsAttribute(ABSplitJob job) {
+    return REOPENED_VARIANTS_ATTRIBUTE_PREFIX + job.getmID();
+  }
+
+  /**
+   * Returns how many variants of the split were reopened so far in this request.
+   */
+  private static int getReopenedVariantCount(ABSplitJob job, HttpServletRequest request) {
+    Integer count = (Integer) request.getAttribute(getReopenedVariantsAttribute(job));
+    return count == null ? 0 : count;
+  }
+
+  private static void countReopenedVariant(ABSplitJob job, HttpServletRequest request) {
+    request.setAttribute(getReopenedVariantsAttribute(job), getReopenedVariantCount(job, request) + 1);
+  }
+
+  private static void clearReopenedVariantCount(ABSplitJob job, HttpServletRequest request) {
+    request.removeAttribute(getReopenedVariantsAttribute(job));
+  }
+
+  /**
+   * Describes the split and its progress, as a suffix for the message of a failed step.
+   */
+  private static String describeReopenProgress(ABSplitJob job, HttpServletRequest request) {
+    int reopened = getReopenedVariantCount(job, request);
+    String progress = reopened == 0
+      ? "no variant job re-opened before"
+      : "variant jobs already re-opened: " + reopened;
+    return " (a/b-split job " + job.getmID() + ", " + progress + ")";
+  }
 
   /**
    * This fixed text is returned to the base class as the success message.
